A change report can list the same property twice: once in the context and once among the changed properties, possibly with two different values. The receiver then cannot tell which state is current. A property reported as changed should appear only in the change payload. The context should carry just the remaining properties, matched by namespace, name and instance, and the caller's arrays should be left as they were.

getMessage takes two arrays, the context properties and the properties that are just changing, and hands each to its own builder without comparing them. Whatever overlap exists between them goes straight into the message. AlexaClientPropertyChangedEvent and AlexaClientUIStateChangedEvent both call getMessage with a context blob and a property blob. If the context blob is a snapshot of all known state, which is probably the case but still has to be checked, overlap is the normal situation and not a rare one.

Suppose the context holds a property with namespace Playback, name state and value STOPPED, plus one with namespace Channel and name number, while the changed array holds Playback state with value PLAYING. Today the context still says STOPPED while the event says PLAYING, so one message contradicts itself. With the new lines the context contains only the Channel entry, and PLAYING is the single statement about playback. If the changed array holds only a property that the context does not have, nothing is dropped and the context entries come out in the same order as before.

I do the filtering in getMessage because that is where both arrays are in hand; getContext receives only one of them and can keep its signature and its result for anyone calling it directly. Asking each event builder to clean its own context would repeat the same rule in two places. I also build a fresh array instead of removing entries from the one passed in, since the caller may keep that array for its next report and would silently lose state from it.

What counts as the same property needs care. Comparing whole entries would miss exactly the harmful case, where the values differ, so value plays no part. Namespace and name alone would be too broad: two entries can share both and differ only in instance, and a change to one must not hide the other. An absent instance reads as an empty string on both sides, so ordinary properties still match. An entry without a namespace or a name cannot be identified, so it stays in the context, as does an array element that is not an object. When either array is null there is nothing to compare, and the context array is passed on untouched.

The visible difference for callers is confined to the context section of the message: overlapping entries disappear from it, and the changed array passed to getEvent is the same one as before. Tests should pin down the STOPPED and PLAYING case, two entries that differ only in instance, a null or empty changed array leaving the context complete, and a full overlap giving an empty context array. One more should check that the input context array has the same length after the call as before it.

@@ -99,7 +99,8 @@
     public String getMessage(JSONArray properties, JSONArray eventProperties) {
         final JSONObject message = new JSONObject();
         try {
-            message.put("context", this.getContext(properties));
+            // A changed property is reported in the payload only, so the context cannot contradict it.
+            message.put("context", this.getContext(this.getUnchangedProperties(properties, eventProperties)));
             message.put("event", this.getEvent(eventProperties));
             return message.toString(2);
         } catch (JSONException je) {
@@ -144,4 +145,37 @@
         scope.put("skillStage", alexaClientManager.getSkillStage());
         return scope;
     }
+
+    /**
+     * @param properties JSONArray of context properties, it is not modified.
+     * @param eventProperties JSONArray of properties that are reported as changed.
+     * @return The context properties that are not reported as changed, in their original order.
+     */
+    private JSONArray getUnchangedProperties(final JSONArray properties, final JSONArray eventProperties) {
+        if (properties == null || eventProperties == null) {
+            return properties;
+        }
+        final JSONArray unchangedProperties = new JSONArray();
+        for (int i = 0; i < properties.length(); i++) {
+            boolean changed = false;
+            for (int j = 0; j < eventProperties.length() && !changed; j++) {
+                changed = this.isSameProperty(properties.optJSONObject(i), eventProperties.optJSONObject(j));
+            }
+            if (!changed) {
+                unchangedProperties.put(properties.opt(i));
+            }
+        }
+        return unchangedProperties;
+    }
+
+    /**
+     * Two entries describe the same property if namespace, name and instance match, whatever their values.
+     */
+    private boolean isSameProperty(final JSONObject first, final JSONObject second) {
+        return first != null && second != null
+                && first.has("namespace") && first.has("name")
+                && first.optString("namespace").equals(second.optString("namespace"))
+                && first.optString("name").equals(second.optString("name"))
+                && first.optString("instance").equals(second.optString("instance"));
+    }
 }
